The live room message panel decides which tabs to show only once, when its view is created. If the user's `is_anchor` value changes while the panel is still alive, the 友聊 tab stays missing for a new anchor, or stays on screen for someone who is no longer one.

The tabs should match the current user each time the panel comes back to the foreground. When the set of tabs changes, the panel should return to the 消息 tab. When it has not changed, nothing should be rebuilt. A panel that has already been finished must stay detached.

The tab list is computed inside `initView`, which runs from `onViewCreated`. It always adds 消息, then reads `AppGlobals.currentUser` and adds 友聊 only when `is_anchor` is 1. The resulting list becomes a local variable, is turned into an array for `LiveRoomMessageAdapter`, and is then forgotten. Nothing later in the life of the view looks at the user again.

That is fine as long as the user cannot change under a living view, but `currentUser` is read from a global, so it probably can. The host activity puts this fragment in place with `newInstance(1)`, and the view then lives as long as the activity keeps it. If the user leaves for another screen, gains or loses the anchor role there and comes back, the view is normally not created again, so the tabs still reflect the old role.

Two example inputs show the gap. Suppose the panel opens with `is_anchor` equal to 0, so the titles are 消息 alone and `offscreenPageLimit` is 1. The value then becomes 1 while the panel is in the background. Today the pager keeps one page after the return. With the new check, the titles computed on resume are 消息 and 友聊, which differ from the stored list, so the pager gets a new adapter with two titles and a limit of 2. In the opposite direction, a panel opened with the value 1 and resumed with 0, or with no current user at all, goes from two tabs to one, whereas today it keeps both.

The natural hook is `onResume`. `onStart` would miss the case where another window only pauses the activity without stopping it, and a role change could happen there too. An event subscription would react sooner, but these lines only use `EventManager` to send actions, and I know of no action that announces a role change. Re-reading the user on resume needs no cooperation from the rest of the program.

To do this I have to split `initView`, because it currently mixes the outside tap handler, the choice of tabs, and the setup of the pager and the strip. I want one function that answers which titles apply now, `currentTabTitles`, and one that puts a given list on screen, `showTabs`. `initView` keeps the tap handler and calls the second with the result of the first. `onResume` uses the same two functions, so the rule about `is_anchor` exists in one place and the first setup and a later rebuild cannot drift apart.

The fragment also has to remember what it last showed, so `showTabs` stores its list in `shownTabTitles`. Kotlin compares lists by content, so a plain inequality test is enough. The first resume comes right after `onViewCreated` and normally computes the same titles, so it does nothing and the adapter is not built twice. I prefer this to comparing a stored `is_anchor` value, because the titles are what the screen depends on: a change from no user to a user whose value is 0 gives the same single tab and should not disturb anything.

For the rebuild itself I considered changing the titles inside the existing adapter, which would keep its pages untouched. I do not know of any way `LiveRoomMessageAdapter` accepts new titles after construction, and adding one would reach into another class. A fresh adapter with the same `childFragmentManager` and the same `type` argument is the simpler route. The cost is that the message page may have its view built again, which is acceptable because it happens only when the role really changes.

The selected page needs no special handling. `ViewPager` returns to position 0 when its adapter is replaced. The only two possible lists both start with 消息, so position 0 is always valid and always means the same tab. Someone who was on 友聊 when that tab disappears has to land on 消息 anyway, and someone who gains the second tab was already on the first. The existing `selectTab(0)` call keeps the strip in line with that.

The strip calls keep their present order: `selectTab`, the margin, the colours, the two text sizes, the typeface, and finally `setViewPager`. I run the whole sequence on a rebuild as well, so I make no assumption about which settings the strip keeps. What still has to be checked is that `DiscoveryPagerTipsTabSrip` copes with a second `setViewPager` call on the same pager; strips of this kind usually rebuild their tabs there, but if this one registers a page listener on every call, it would end up with two.

`finish` needs care. It sets the pager's adapter to null, and the host activity calls it on the fragment it finds by tag. If the fragment were resumed after that with a changed role, a naive check would attach a new adapter to a pager that was deliberately detached. So `onResume` returns early when the pager has no adapter. During normal use the adapter is set in `onViewCreated`, before any resume, so the early return only applies after `finish`. The comment on `finish` should state this.

Looking up the strip once and the pager through a small helper, `messagePager`, also removes a lot of noise, since the present code repeats `requireView().findViewById` for each setting. The helper returns a non-null pager, while `finish` uses a safe call today. That makes no practical difference, because the setup already dereferences the pager without a safe call when it sets `offscreenPageLimit`, so a layout without it would fail there first. The two comments that say `initView` handles the type must name `showTabs` instead.

A test should pin down four cases. Resuming with an unchanged user must keep the same adapter instance. Going from 0 to 1 must give two pages with the first selected, and going from 1 to 0 while 友聊 is selected must give one page on 消息. Finally, calling `finish`, changing the role and resuming must leave the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message tabs of a live room in a ViewPager driven by a tab strip. newInstance stores a
- * type in the arguments, and initView passes it to LiveRoomMessageAdapter along with the tab
- * titles. There is always one tab, plus a second only when the current user's is_anchor is 1.
+ * type in the arguments, and showTabs passes it to LiveRoomMessageAdapter along with the tab
+ * titles. There is always one tab, plus a second only when the current user's is_anchor is 1. That
+ * check is repeated on every resume, and the tabs are rebuilt only when the titles have changed.
  * Tapping the outside area sends two events and finishes the activity, while finish sends two
  * restart actions and detaches the pager adapter.
  */
@@ -28,7 +29,7 @@
     companion object {
 
         /**
-         * The type is read back only in initView, so it takes effect only when the fragment is
+         * The type is read back only in showTabs, so it takes effect only when the fragment is
          * created through this method.
          */
         fun newInstance(type: Int): LivingRoomMessageFragment? {
@@ -41,6 +42,9 @@
     }
 
 
+    // Titles the pager was last built with, compared on resume to notice a change of tabs.
+    private var shownTabTitles: List<String> = emptyList()
+
     override fun inflate(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_living_room_message, null)
     }
@@ -49,6 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has no adapter once finish has run, and it must stay detached then.
+        if (messagePager().adapter == null) return
+        val titles = currentTabTitles()
+        if (titles != shownTabTitles) {
+            showTabs(titles)
+        }
     }
 
     fun initView() {
@@ -60,38 +74,44 @@
                 .sendActionWithType("action_show_mblive_close_btn", 1048581, null)
             activity?.finish()
         }
+        showTabs(currentTabTitles())
+    }
+
+    /**
+     * Reads the current user afresh on each call, so the result can differ between two resumes.
+     */
+    private fun currentTabTitles(): List<String> {
         val titles = mutableListOf<String>()
         titles.add("消息")
         val user = AppGlobals.currentUser
         if(user!=null&&user.is_anchor==1){
             titles.add("友聊")
         }
+        return titles
+    }
+
+    private fun messagePager(): ViewPager = requireView().findViewById(R.id.messageViewPager)
+
+    /**
+     * Builds the pager and the tab strip for the given titles and selects the first tab. It is
+     * used for the first setup and again whenever the titles change.
+     */
+    private fun showTabs(titles: List<String>) {
+        val viewPager = messagePager()
         // The page limit equals the tab count, one or two, so every page stays alive while the
         // user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.messageViewPager).offscreenPageLimit = titles.size
-        requireView().findViewById<ViewPager>(R.id.messageViewPager)?.adapter =
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter =
             LiveRoomMessageAdapter(childFragmentManager,titles.toTypedArray(),arguments?.getInt("type",1) ?: 0)
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).selectTab(0)
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
-            .setTabBottomMargin(
-                0,
-                3,
-                0
-            )
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
-            .setTextColorResources(R.color.hall_indcator_select, R.color.hall_indcator_unselect)
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
-            .setTextSize(
-                resources.getDimensionPixelSize(R.dimen.ns_textsize_14)
-            )
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
-            .setTextSelectSize(
-                resources.getDimensionPixelSize(R.dimen.ns_textsize_18)
-            )
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
-            .setTypefaceStyle(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-        requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
-            .setViewPager(requireView().findViewById(R.id.messageViewPager))
+        val tabStrip = requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout)
+        tabStrip.selectTab(0)
+        tabStrip.setTabBottomMargin(0, 3, 0)
+        tabStrip.setTextColorResources(R.color.hall_indcator_select, R.color.hall_indcator_unselect)
+        tabStrip.setTextSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_14))
+        tabStrip.setTextSelectSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_18))
+        tabStrip.setTypefaceStyle(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+        tabStrip.setViewPager(viewPager)
+        shownTabTitles = titles
     }
 
     fun initData() {
@@ -105,11 +125,11 @@
 
     /**
      * The adapter is cleared through requireView, so this must be called while the view exists or
-     * it throws IllegalStateException.
+     * it throws IllegalStateException. A later resume leaves the pager without an adapter.
      */
     fun finish() {
         EventManager.getInstance().sendAction("action_bestop_dialog_restart");
         EventManager.getInstance().sendAction("action_im_chat_dialog_restart");
-        requireView().findViewById<ViewPager>(R.id.messageViewPager)?.adapter = null
+        messagePager().adapter = null
     }
 }
